The timestamp composite support converts single values in both directions, but for arrays it only reads: a composite array can become a list of calendars, and that is all. A connector that has to send several timestamps, or read them as timestamp objects rather than calendars, has to write its own loop and repeat the null handling each time. Please add array conversions in both directions: composite arrays to and from timestamp arrays, and a list of calendars to a composite array. They should keep element order and pass nulls through the way the single-value conversions do.

The class converts between timestamp-with-zone objects, calendars and open MBean composite data. For single values the coverage is complete: `fromCompositeData` and `toCompositeData` handle the timestamp object, and `fromCompositeData2Calendar` and `fromCalendar2CompositeData` handle calendars. For several values there is exactly one method, `fromCompositeDataArray2Calendars`. It reads a composite array into a list of calendars and uses a fallback time zone for timestamps that carry none.

That leaves an uneven surface. Some data needs to go out as an array, for example a set of planned fire times that a server-side MBean publishes, and for that nothing exists. Some data needs to come back as `TimestampWithTZ` values rather than calendars, and for that nothing exists either. Reading back as timestamp objects matters because it keeps the missing zone of a DB timestamp visible. Calendars do not: the calendar path fills the gap with the fallback zone, so the difference between "no zone" and "this zone" is gone afterwards.

Today each caller has to allocate the array, loop, and remember that a null element should stay null. The single-value methods already take care of that last part, because each returns `null` for `null`. A helper that calls them per element therefore gets the null semantics for free. The missing piece is the loops.

I plan three small static methods, modelled on the existing array reader. `fromCompositeDataArray( CompositeData[] )` returns a `TimestampWithTZ[]`, and `toCompositeDataArray( TimestampWithTZ[] )` returns a `CompositeData[]`. These two mirror the `fromCompositeData`/`toCompositeData` pair by name. `fromCalendars2CompositeDataArray( List<Calendar> )` returns a `CompositeData[]`. It is the counterpart of `fromCompositeDataArray2Calendars` and takes a `List` because that method returns one. That way a list read through one method can be written back through the other without any conversion in between.

I considered returning `List<TimestampWithTZ>` from the composite reader so that it matches the calendar reader. An array is the better fit here. It pairs naturally with the array-in, array-out writer, and composite arrays are what open MBean attributes and operation results actually carry. The calendar method keeps its list because callers already depend on receiving one.

I also considered building an `ArrayType` and returning something typed for the MBean metadata. That would need an array type on the companion type class, which lives elsewhere, and it would change what these helpers are about. They convert values; the open type declaration belongs with the type. A plain `CompositeData[]` is what a getter for such an attribute returns anyway.

The element behaviour comes entirely from the single-value methods. `toCompositeData` builds a `CompositeDataSupport` with `COMPOSITE_TYPE`, `COMPOSITE_ITEM_NAMES` and the values from `getTime()` and `getTimeZoneId()`. It wraps an `OpenDataException` in a `RuntimeException`. `fromCompositeData` casts the two items and wraps any failure in a `RuntimeException` whose message names the offending composite. So a bad element in the middle of an array fails the whole conversion, and the message still names that element. I keep it that way, with no silent skipping and no partial results, because dropping elements would shift positions. Callers that pair timestamps with other arrays by index would break quietly.

For the calendar writer I iterate the list with a running index and call `fromCalendar2CompositeData` per element. That method is documented to give `null` for `null`, so null entries in the list become null slots in the array, and the array length is always `calendars.size()`. A `null` list gives `null`, as the other three array-level methods do for a `null` array.

Now some concrete values. Take the timestamp `new TimestampWithTZ( 42_000L, null )`, the same DB-style value the existing tests use. With today's code, sending it plus a missing value means a caller-written loop. With `toCompositeDataArray` on the array `{ that timestamp, null }`, the result has length 2. The first slot is a composite whose timestamp item is 42000 and whose zone item is null; the second slot is null. Reading it back with `fromCompositeDataArray` gives a two-element array. The first element has time 42000 and a null zone id, and the second is null. The missing zone survives the round trip. Reading the same array with `fromCompositeDataArray2Calendars` and a UTC fallback gives instead a calendar at 42000 ms in UTC, followed by null.

For the calendar writer, take a one-element list holding a calendar at instant 0. It gives a one-element array whose composite carries timestamp 0 and, probably, that calendar's zone id, since `TimestampWithTZ.forCalendar` takes the instant and zone from the calendar. An empty list gives an empty array, not null. That matters because an empty attribute value and an absent one are different things to a JMX client.

Nothing that callers do today changes. The existing method names and signatures stay as they are. The new names do not collide with the existing ones: `fromCompositeDataArray` differs from `fromCompositeDataArray2Calendars`, and `toCompositeDataArray` is new. So every current call to the single-value methods and to the calendar array reader compiles and behaves exactly as before. The class is final with a private constructor, so nothing can override the helpers either.

Some comments need to follow. The class javadoc says the class converts timestamp objects and calendars from and to composite data. I will extend it to mention arrays and lists, so it stays accurate. The javadoc of `fromCompositeDataArray2Calendars` does not say what happens to null elements, although they become null calendars through `fromCompositeData2Calendar`. I will state that and point to the new list writer as its counterpart, so the pair is discoverable. The new methods get javadoc in the same short style that the existing array method uses.

Tests should pin down several things. A round trip through `toCompositeDataArray` and `fromCompositeDataArray` should preserve order, times and zone ids, including a null zone id. Null elements should stay in their positions in all three new methods. A null array or list should give null, and an empty one should give an empty array. A list of calendars in two different zones, written with `fromCalendars2CompositeDataArray` and read back with `fromCompositeDataArray2Calendars`, should give calendars with the same instants and zones. Finally, a composite of the wrong type inside an array should raise the `RuntimeException` from `fromCompositeData`, so that the element-level failure is shown to propagate rather than being swallowed.

@@ -13,7 +13,8 @@
 
 /**
  * Open MBean type support for a timestamp with time zone: converts {@link TimestampWithTZ} objects
- * and calendars from and to {@link TimestampWithTZMBeanType#COMPOSITE_TYPE} composite data.
+ * and calendars from and to {@link TimestampWithTZMBeanType#COMPOSITE_TYPE} composite data, singly
+ * or as arrays and lists, in which {@code null} elements stay {@code null} in their positions.
  *
  * @see com.selnotec.domain.type.TimestampWithTZ
  */
@@ -68,6 +69,48 @@
   }
 
   /**
+   * Converts each element as {@link #fromCompositeData(CompositeData)} does, keeping the order;
+   * {@code null} elements give {@code null} elements and a {@code null} array gives {@code null}.
+   */
+  public static TimestampWithTZ[] fromCompositeDataArray( CompositeData[] cdArr )
+  {
+    if ( cdArr == null )
+    {
+      return null;
+    }
+
+    TimestampWithTZ[] timestamps = new TimestampWithTZ[ cdArr.length ];
+
+    for ( int i = 0; i < cdArr.length; i++ )
+    {
+      timestamps[ i ] = fromCompositeData( cdArr[ i ] );
+    }
+
+    return timestamps;
+  }
+
+  /**
+   * Converts each element as {@link #toCompositeData(TimestampWithTZ)} does, keeping the order;
+   * {@code null} elements give {@code null} elements and a {@code null} array gives {@code null}.
+   */
+  public static CompositeData[] toCompositeDataArray( TimestampWithTZ[] timestamps )
+  {
+    if ( timestamps == null )
+    {
+      return null;
+    }
+
+    CompositeData[] cdArr = new CompositeData[ timestamps.length ];
+
+    for ( int i = 0; i < timestamps.length; i++ )
+    {
+      cdArr[ i ] = toCompositeData( timestamps[ i ] );
+    }
+
+    return cdArr;
+  }
+
+  /**
    * Converts the composite data to a calendar with the same instant, in the timestamp's own time
    * zone or, for a timestamp without one (i.e. one of a DB data type), in {@code timeZone}.
    *
@@ -103,8 +146,32 @@
   }
 
   /**
+   * Converts each calendar as {@link #fromCalendar2CompositeData(Calendar)} does, keeping the order;
+   * {@code null} elements give {@code null} elements, an empty list gives an empty array and a
+   * {@code null} list gives {@code null}.
+   */
+  public static CompositeData[] fromCalendars2CompositeDataArray( List<Calendar> calendars )
+  {
+    if ( calendars == null )
+    {
+      return null;
+    }
+
+    CompositeData[] cdArr = new CompositeData[ calendars.size() ];
+
+    int i = 0;
+    for ( Calendar calendar : calendars )
+    {
+      cdArr[ i++ ] = fromCalendar2CompositeData( calendar );
+    }
+
+    return cdArr;
+  }
+
+  /**
    * Converts each element as {@link #fromCompositeData2Calendar(CompositeData, TimeZone)} does,
-   * keeping the order; {@code null} gives {@code null}.
+   * keeping the order; {@code null} elements give {@code null} calendars and a {@code null} array
+   * gives {@code null}. {@link #fromCalendars2CompositeDataArray(List)} converts back.
    */
   public static List<Calendar> fromCompositeDataArray2Calendars( CompositeData[] cdArr, TimeZone timeZone )
   {
